jalsaLin user info is kept separately for each device, and the store can only answer questions about a device whose uuid the caller already has. It cannot say which devices are signed in, so a user who signed in on several speakers has to sign out on each one in turn. We want the store to list the devices that hold user info and to sign them all out at once, with listeners told about each device. Devices signed in before this change should become known the next time their info is looked up. Existing calls keep their results.

User info in this store lives in LPMSDatabase under a key made of "jalsalin_user_info" and the device uuid. Every operation on it starts from a uuid that the caller supplies: the save takes it from the user info, the clear and the lookup take it as an argument. Nothing records which uuids have been used, so the store holds a set of sign-ins that it cannot enumerate.

That matters most for signing out. The settings screen clears user info for the current device uuid only, which is all it can do with what it has. Suppose info is saved for "uuid-a" and "uuid-b" and the current device is "uuid-a". Today clearing "uuid-a" deletes "jalsalin_user_infouuid-a" and sends one notification. The entry for "uuid-b" stays, and no call exists that would reveal it.

The most direct idea is to ask the database for every key with that prefix. The calls I have to go on are a save, a delete and a query by exact key. A prefix query may exist, but I would have to check it, and building on a guessed method is a poor start. Walking the devices currently on the network is the other option, but it probably misses a speaker that is switched off, which is exactly the one a user forgets.

So I keep a small record of uuids next to the data. The "jalsalin_data" preferences already belong to this class, and a string set under a new key, "jalsalin_user_devices", fits there without touching any existing key or the stored user info JSON. An older build that reads the same preferences simply never asks for that key.

The record must not become a second source of truth. The database entry decides whether a device is signed in, and the record only says where to look. The listing therefore passes each recorded uuid through getUserInfoByUuid and keeps it only when user info comes back. A uuid recorded without an entry behind it costs one query and never shows up in the result.

Saving records the uuid straight after the database save and before notifyAccountChanged. Clearing drops it after the delete and, again, before the notification. The order is deliberate: a listener that reacts by asking which devices are signed in should get an answer that already includes the change it is being told about. The notifications themselves keep their arguments and still come last.

Users who are already signed in need some care. Their entries were written when no record existed, so a record fed only by saves would leave them out until their next sign-in. Recording the device when a lookup finds a stored result closes most of that gap, since several screens look up user info by uuid in normal use. A device that is never looked up again stays unknown, and the comment on the listing says so plainly.

This gives a read a side effect, which I accept because it is small. The uuid is added to a copy of the set, and the preferences are written only if it was not there yet, so a device causes one write and later lookups cause none. The value returned by the lookup is still whatever JsonUtils.fromJson makes of the stored result, and a missing or empty result still gives null.

Signing out everywhere goes through clearUserInfo for each recorded uuid, so there is one path that deletes, forgets and notifies. With the earlier example, the loop visits "uuid-a" and then "uuid-b", deletes both entries and notifies twice with the "jalsaLin" source, after which the listing is empty. During the first notification "uuid-b" is still signed in, which is simply the true state at that moment.

The loop runs over the recorded set and not over the filtered listing. If a stored result is present but parses to null, the listing leaves that device out, yet its entry should still go when the user asks to sign out everywhere. The price is that a stale uuid may produce a notification for a device that had nothing stored. I prefer that to leaving data behind.

Concurrency needs thought because saves, clears and lookups may come from different threads. Adding and removing a uuid are each a read, a change and a write, so both helpers are synchronized to keep one from overwriting the other. I do not hold that lock around the sign-out loop, because listeners run inside it and I do not want arbitrary code running under the class lock. One race remains: a lookup can find an entry just before another thread clears it, then record the uuid again. The check in the listing makes that harmless.

The platform warns against modifying the set returned by getStringSet, so the reading helper always copies it. I copy into a TreeSet, which also gives the listing a steady order by uuid and lets the sign-out loop run while clearUserInfo rewrites the stored set. With nothing recorded, the empty default yields an empty set, the listing is an empty list, and signing out everywhere does nothing and notifies nobody.

Existing callers should notice nothing. No signature changes, and I add no overload of getUserInfoByUuid, since Kotlin code passes it as a method reference and an overload could make that ambiguous. The login account and the explicit-content setting are left alone by the new sign-out, because the request concerns per-device sign-ins, and the comment there states it so that nobody assumes a full reset.

Tests should pin a few things. Saving for two uuids lists both, and clearing one leaves the other. Signing out everywhere empties the listing and notifies once per uuid. An entry placed directly in the database is absent from the listing until getUserInfoByUuid is called for it, then present. A recorded uuid whose entry has been deleted behind the store's back is not listed. Finally, a listener that asks for the listing during a save or a clear should see the state after that operation.

@@ -2,7 +2,8 @@
  * Persists jalsaLin data for the app: the login account as JSON in preferences, an
  * explicit-content setting as an int, and per-device user info in LPMSDatabase. Saving or clearing
  * user info notifies the device observable with the "jalsaLin" source. Reads of the current user
- * info pick the device the same way JalsaLinLoginManager.login does.
+ * info pick the device the same way JalsaLinLoginManager.login does. The uuids of devices with user
+ * info are also recorded in preferences, so those devices can be listed and signed out together.
  */
 package app.account;
 
@@ -20,11 +21,22 @@
 import com.galsaza.model.newiheartradio.JalsaLinUserInfo;
 import player.host.MediaInfoHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Static access to the "jalsalin_data" preferences and to the LPMSDatabase entries keyed by
- * "jalsalin_user_info" plus the device uuid.
+ * "jalsalin_user_info" plus the device uuid. The database entry decides whether a device is signed
+ * in; the uuids recorded in the preferences only tell where to look.
  */
 public class JalsaLinStore {
+    /**
+     * Preference key of the string set with the uuids of devices that were given user info.
+     */
+    private static final String KNOWN_DEVICES_KEY = "jalsalin_user_devices";
+
     /**
      * Reverses saveAccount by parsing the stored JSON and decrypting the password with
      * DebugLog.decrypt before returning the account.
@@ -85,7 +97,20 @@
 
         String source = "jalsaLin";
         LPMSDatabase.getInstance().delete(source, "jalsalin_user_info" + deviceuuid);
+        // Forget the device first, so listeners already see it as signed out
+        forgetDevice(deviceuuid);
         WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(deviceuuid, source);
+    }
+
+    /**
+     * Signs out every recorded device, with one notification per device. The login account and the
+     * explicit-content setting are left alone.
+     */
+    public static void clearAllUserInfo() {
+        // Not limited to getSignedInDeviceUuids, so entries that no longer parse are deleted too
+        for (String uuid : readKnownDevices()) {
+            clearUserInfo(uuid);
+        }
     }
 
     /**
@@ -102,6 +127,7 @@
         String source = "jalsaLin";
 
         LPMSDatabase.getInstance().save(source, "jalsalin_user_info" + userInfo.getUUID(), JsonUtils.toJson(userInfo));
+        rememberDevice(userInfo.getUUID());
 
         WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(userInfo.getUUID(), source);
     }
@@ -131,7 +157,8 @@
 
     /**
      * Returns null for an empty uuid, a missing entry or an empty stored result. Otherwise the
-     * stored JSON is parsed into JalsaLinUserInfo.
+     * stored JSON is parsed into JalsaLinUserInfo. A device with a stored result is recorded here as
+     * well, which picks up entries saved before devices were recorded.
      */
     public static JalsaLinUserInfo getUserInfoByUuid(String uuid) {
         if (android.text.TextUtils.isEmpty(uuid)) {
@@ -141,9 +168,57 @@
 
         LPMSResponseBodyBean bean = LPMSDatabase.getInstance().query("jalsalin_user_info" + uuid);
         if (bean != null && !android.text.TextUtils.isEmpty(bean.getResult())) {
+            rememberDevice(uuid);
             return JsonUtils.fromJson(bean.getResult(), JalsaLinUserInfo.class);
         }
 
         return null;
     }
+
+    /**
+     * Lists the recorded devices that still have user info, ordered by uuid. The list is empty when
+     * there are none. An entry saved before devices were recorded appears only after it has been
+     * read once through getUserInfoByUuid.
+     */
+    public static List<String> getSignedInDeviceUuids() {
+        List<String> signedIn = new ArrayList<>();
+        for (String uuid : readKnownDevices()) {
+            if (getUserInfoByUuid(uuid) != null) {
+                signedIn.add(uuid);
+            }
+        }
+        return signedIn;
+    }
+
+    /**
+     * Writes the preferences only when the device was not recorded yet.
+     */
+    private static synchronized void rememberDevice(String uuid) {
+        TreeSet<String> devices = readKnownDevices();
+        if (devices.add(uuid)) {
+            writeKnownDevices(devices);
+        }
+    }
+
+    private static synchronized void forgetDevice(String uuid) {
+        TreeSet<String> devices = readKnownDevices();
+        if (devices.remove(uuid)) {
+            writeKnownDevices(devices);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private static TreeSet<String> readKnownDevices() {
+        return new TreeSet<String>(WAApplication.sInstance.getSharedPreferences("jalsalin_data", Context.MODE_PRIVATE)
+                .getStringSet(KNOWN_DEVICES_KEY, Collections.<String>emptySet()));
+    }
+
+    private static void writeKnownDevices(TreeSet<String> devices) {
+        WAApplication.sInstance.getSharedPreferences("jalsalin_data", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KNOWN_DEVICES_KEY, devices)
+                .apply();
+    }
 }
